The entity-level component listener hands every added or removed component to scripts wrapped as the generic `Component` script type. This happens even when the engine has a more specific script class registered for that component's type. Scripts inside `onAdded`/`onRemoved` therefore only see the base API and cannot call type-specific members. A cast or re-wrap on the script side is not possible either.

Listener callbacks should receive the component wrapped in the most specific registered script class matching its runtime type. They should fall back to `Component`, and then to the raw Java object wrapper, as they do today.

The listener forwards FXGL's `onAdded`/`onRemoved` events to script callbacks. Each component is first converted to a script value by `wrapComponent`. That method checks only one thing: whether a script class literally named "Component" is registered. If it is, it instantiates that class, builds a `ZenvenexJavaObject` holding the Java component and stores it under "obj". Otherwise it returns the raw `ZenvenexJavaObject`. The script class chosen never depends on the component itself.

The code already shows the intent to preserve the component's real type. The holder's name is set from `component.getClass().getName()`, and the comment next to it says a subclass should be named as itself rather than as Component. That intent stops at the Java-side label, though. The typed script object the callback actually receives is always an instance of the base class.

Two examples make the effect concrete. Suppose the engine has script classes "Component" and "TransformComponent" registered, and FXGL adds a `TransformComponent` to an entity. Today the callback receives a `Component` script instance, with the holder name set to the fully qualified Java class name. With the fix it receives a `TransformComponent` script instance with the same holder and the same name. If only "Component" is registered, nothing changes: both old and new code produce a `Component` wrapper.

I resolve the script class by walking the component's Java class hierarchy. I start at the runtime class and move through `getSuperclass()`, checking each simple name against `eng.getClasses()`, the same map the current condition uses. The first hit wins. The walk stops once it leaves the `Component` hierarchy, so it cannot match names like "Object". It also reaches `Component` itself, whose simple name is "Component". That means the old lookup is naturally the last candidate, and the existing fallback order is kept without a special case.

I use simple names rather than fully qualified ones because the existing check already looks up "Component" by its bare name, so registered script classes are probably keyed that way. Anonymous subclasses such as `new Component() {}` have an empty simple name. I skip empty names so the walk carries on to the named superclass. An anonymous `Component` subclass therefore still gets the `Component` wrapper, exactly as now.

One alternative would be a fixed table from Java classes to script class names kept in this listener. That would duplicate whatever registration the engine already does and would drift out of date. Another would be to hand the script the raw `ZenvenexJavaObject` for anything not exactly `Component`. That would make the typed path less useful, not more. Walking the hierarchy reuses the engine's own registry and needs no new imports, since `Class` comes from `java.lang`.

There is a behaviour change worth stating. If some subclass's script class is registered but "Component" itself is not, the component now gets the typed wrapper instead of the raw object. That follows from preferring the most specific registered type. There is also a risk: a script class could share a simple name with an FXGL component class without being meant as its wrapper. The wrapped object would then get an "obj" member it does not expect. Registered component wrappers probably all follow the same "obj" convention as the base class, so I accept this, but it still has to be checked against the stdlib registrations.

The instantiation code itself stays the same: the `false` flag and the empty argument list passed to `instantiate`, the holder creation, `setObj`, `setName` and the "obj" member. Only the class name fed to `getClassByName` changes, so any `zenvenexException` is still rethrown unchecked. The comment about the runtime class name gets a small clarification, because the holder's name stays the Java class name even when the script wrapper resolves to a broader registered class. I also update the two Javadoc comments so they describe the new selection.

A test should register "Component" and a script class named after a concrete FXGL component. It should add that component to an entity and assert the listener receives an instance of the specific class, with the Java object reachable through "obj". A second case should use an anonymous `Component` subclass and expect the base `Component` wrapper. A third should register neither class and expect the raw `ZenvenexJavaObject`, pinning the unchanged fallback.

@@ -15,7 +15,8 @@
  * Bridge for {@link ComponentListener}. Adds an entity-level lifecycle
  * listener: fires when ANY component is added to or removed from the
  * entity. Distinct from {@link ZenvenexComponent} which is for the
- * component itself.
+ * component itself. Components handed to the callbacks are wrapped in the
+ * most specific script class the engine has registered for their type.
  */
 public class ZenvenexComponentListener implements ComponentListener {
     private final Environment env;
@@ -51,20 +52,22 @@
     }
 
     /**
-     * Builds a typed Component, with the Java object under "obj", when that class is registered.
-     * Otherwise it builds a raw ZenvenexJavaObject. Instantiation errors are rethrown unchecked.
+     * Builds a typed wrapper, with the Java object under "obj", using the most specific registered
+     * script class for the component's type (falling back to Component). When no such class is
+     * registered it builds a raw ZenvenexJavaObject. Instantiation errors are rethrown unchecked.
      */
     private ZenvenexObject wrapComponent(Component component) {
         Engine eng = env.getEngine();
         try {
-            if (eng.getClasses().containsKey("Component")) {
-                astClass ac = env.getClassByName("Component");
+            String className = resolveClassName(eng, component);
+            if (className != null) {
+                astClass ac = env.getClassByName(className);
                 ZenvenexObject ao = (ZenvenexObject) ac.instantiate(env, false, new ZenvenexList());
                 ZenvenexObject ajoHolder = eng.instantiateObject("ZenvenexJavaObject");
                 ZenvenexJavaObject ajo = (ZenvenexJavaObject) ajoHolder.getExternObject();
                 ajo.setObj(component);
                 // Records the runtime class name, so a subclass such as ZenvenexComponent is named
-                // as itself, not as Component.
+                // as itself, not as Component, even when the script wrapper is a broader class.
                 ajo.setName(component.getClass().getName());
                 ao.getMembers().add("obj", ajoHolder);
                 return ao;
@@ -79,4 +82,22 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Finds the registered script class that best matches the component's runtime type. Walks
+     * from the runtime class up towards Component and returns the first simple name the engine
+     * has registered, or null when none is registered, not even Component.
+     */
+    private String resolveClassName(Engine eng, Component component) {
+        Class<?> type = component.getClass();
+        while (type != null && Component.class.isAssignableFrom(type)) {
+            String name = type.getSimpleName();
+            // Anonymous subclasses have no simple name; keep walking to their named parent.
+            if (!name.isEmpty() && eng.getClasses().containsKey(name)) {
+                return name;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
